The first-launch guide closes itself as soon as anything interrupts it. An incoming call, the screen switching off or a quick trip to another app ends the guide and records the app as launched, and the user is already marked as welcomed the moment the guide opens. New users can therefore lose the introduction after a single page.

The guide should survive interruptions and come back on the same page, with the enter button matching that page. It should count as seen, for both marks, only when the user enters login or presses back; both must still end it.

The guide treats every pause as a farewell. onPause calls super.onPause, then UserSession.markLaunched, then finish, with no condition at all. The comment there even says that the mark and the finish also happen when the user leaves without tapping the button. That is true, but a pause is a much weaker signal than leaving: Android sends it whenever the activity stops being in front, even for a moment.

The second half of the problem sits at the other end of the lifecycle. onCreate calls UserSession.setWelcomed(true) right after the ButterKnife binding, before any page has been inflated. So the user is marked as welcomed before seeing anything. If I only repaired onPause, a guide that is killed in the background would still leave that mark behind, and whichever code reads it would believe the introduction had taken place.

Take a user on the fourth page, position 3, when a phone call takes over the screen. Under the present lines onPause runs, the app is marked as launched, and finish ends the guide; after the call the page is gone. Under the new lines nothing in this class reacts to the pause. Neither mark is written, the activity stays alive, and the user returns to position 3 with the remaining pages still ahead.

There are two ways a user deliberately ends this screen: tapping the enter button, which goes through navigateToLogin, and pressing back. I want both marks written at exactly those two points. A small private method, recordGuideSeen, holds the two UserSession calls so that they cannot drift apart again, and navigateToLogin and onBackPressed each call it before they leave.

The obvious smaller alternative is to keep onPause and wrap its body in an isFinishing check. That would cover the button and back in the ordinary case, but it still ties a decision by the user to a lifecycle callback, and a finish that arrives while the activity is already paused brings no second onPause. It would also leave the early setWelcomed call to be solved separately. Recording at the exits says directly what is meant, and the onPause override then has no work left, so it goes.

navigateToLogin already calls finish after starting LoginVmActivity, so it never needed onPause to close the guide. The marks now come before startActivity, which means they are in place by the time the login screen is created. That matters if login or anything behind it reads them; I think the old order gave the same guarantee, since the pause of this activity normally precedes the creation of the next one, and I do not want to weaken it.

Back needs an explicit decision. Today it finishes the activity and, through onPause, marks the app as launched. I keep that: someone who presses back has chosen to skip the guide, and showing it again would be nagging. onBackPressed therefore records both marks and then hands over to super.onBackPressed, which does the closing. Turning back into a step to the previous page is a different feature and does not belong here.

Letting the activity outlive a pause opens a path that finish used to cut off. The system can now destroy and rebuild the guide, for instance after a rotation, if the manifest allows one, or after the process is reclaimed in the background. The ViewPager has an id and saves its own current item, so the page position should come back through super.onRestoreInstanceState without a key of my own in the bundle.

The enter button is less certain. Its visibility is set only inside onPageSelected, and a rebuilt activity inflates a fresh button whose visibility comes from the layout. The pager probably reports the restored page to its listener, but I do not want the only way out to login to rest on that detail. So the visibility rule moves into updateEnterButton, which the listener calls with the selected position and onRestoreInstanceState calls with viewPagerGuide.getCurrentItem() once the superclass has restored the pager.

The rule itself does not change. If the guide is rebuilt while the user is on position 5, updateEnterButton(5) sees the last of the six layouts and makes the button VISIBLE, so login can be reached at once. If it is rebuilt on position 2, the button becomes GONE until the user swipes to the end, just as it does when that page is selected by hand. On a first opening there is no saved state and onRestoreInstanceState is not called, so the listener alone decides, as it does now.

One consequence deserves to be stated openly. A user who goes to the home screen and then clears the app from the recent list has neither tapped the button nor pressed back, so no mark is written. The next start then probably shows the guide again, depending on how the splash screen reads the session. I consider that right, because the introduction was never completed. SplashActivity opens this screen through createIntent, and that entry point keeps its signature, so nothing has to change there.

What still has to be checked is who reads the welcomed mark. If some other screen expects it to be set while the guide is still open, it would now find it missing until the exit. That seems unlikely, given that the guide is in front at that time, but a search for readers in UserSession's callers is worth the minute it takes. The comments also need attention: the class header describes marking in onCreate and finishing in onPause, and the note beside the button lookup speaks only of the page listener as its reader.

A test should pin down the difference between being interrupted and being left. Pausing and resuming the activity must leave isFinishing false and both marks unset. Clicking the enter button must set both marks, start LoginVmActivity and finish; pressing back must set both marks and finish without starting login. A last case should move the pager to position 5, recreate the activity and assert that the current item is still 5 and the button is VISIBLE, with a counterpart on position 2 where it is GONE.

@@ -1,8 +1,11 @@
 /*
- * First-launch guide screen. onCreate marks the user as welcomed and inflates six guide pages into
- * a ViewPager, and the button on the last page opens LoginVmActivity. A page listener shows that
- * button only on the last page. onPause marks the app as launched and finishes the activity, so
- * leaving the screen in any way, including going to login, ends it.
+ * First-launch guide screen. onCreate inflates six guide pages into a ViewPager, and the button on
+ * the last page opens LoginVmActivity. That button is shown only on the last page, both when the
+ * user swipes and when the screen is rebuilt from saved state.
+ *
+ * The guide ends in two ways only: the button on the last page, or the back key. Both mark the user
+ * as welcomed and the app as launched. A mere pause, such as a phone call or a switch to another
+ * app, marks nothing and leaves the guide open on its current page.
  */
 package www.lvchehui.com.carteam.modules.vm.WelcomePage;
 
@@ -57,7 +60,19 @@
     Button enterButton;
 
 
+    /**
+     * Records that the user is done with the guide. Call it only where the user leaves on purpose,
+     * never from a lifecycle callback, because those also run on interruptions.
+     */
+    private void recordGuideSeen() {
+        UserSession.setWelcomed(true);
+        UserSession.markLaunched();
+    }
+
+
     private void navigateToLogin() {
+        // Both marks are set before the login screen is created.
+        recordGuideSeen();
         startActivity(LoginVmActivity.newIntent(this));
         finish();
     }
@@ -67,13 +82,12 @@
     protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.activity_welcome);
 
         ButterKnife.bind(this);
-        UserSession.setWelcomed(true);
 
         List<View> pagerViews = new ArrayList<>();
         for (int i = 0; i < guidePageLayouts.length; i++) {
             View v = LayoutInflater.from(this).inflate(guidePageLayouts[i], null);
-            // With six layouts only i == 5 sets enterButton, so it is non-null before the page
-            // listener below can read it.
+            // With six layouts only i == 5 sets enterButton, so it is non-null before
+            // updateEnterButton can read it, from the page listener or after a restore.
             if (i == guidePageLayouts.length - 1) {
                 enterButton = v.findViewById(R.id.btn_shipper_enter);
 
@@ -94,12 +108,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // For example, positions 0 to 4 hide the button and position 5 shows it.
-                if (position == guidePageLayouts.length - 1) {
-                    enterButton.setVisibility(View.VISIBLE);
-                } else {
-                    enterButton.setVisibility(View.GONE);
-                }
+                updateEnterButton(position);
             }
 
             @Override
@@ -109,6 +118,28 @@
 
     }
 
+    /**
+     * Shows the button on the last page and hides it on all others. For example, positions 0 to 4
+     * hide the button and position 5 shows it.
+     */
+    private void updateEnterButton(int position) {
+        if (position == guidePageLayouts.length - 1) {
+            enterButton.setVisibility(View.VISIBLE);
+        } else {
+            enterButton.setVisibility(View.GONE);
+        }
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager is back on its saved page by now, but the button was inflated anew and has to
+        // be matched to that page.
+        updateEnterButton(viewPagerGuide.getCurrentItem());
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -116,11 +147,11 @@
 
 
     @Override
-    protected void onPause() { super.onPause();
-        // Because this runs in onPause, the mark and the finish also happen when the user leaves
-        // without tapping the button.
-        UserSession.markLaunched();
-        finish();
+    public void onBackPressed() {
+        // Back is a deliberate way to skip the guide, so it counts as seen just as it does after
+        // tapping the button.
+        recordGuideSeen();
+        super.onBackPressed();
     }
 
 
